A resume field with no title or no value shows the literal word "null" in its row. That looks like real resume content and confuses readers. A missing title or value should show as empty text, with the rest of the row unchanged.

Both text cells in ResumeSectionItem build their strings with String.valueOf. The title comes from item.getTitle() and the non-image value from item.getValue(). String.valueOf never fails on null, but it returns the four-character text "null". So a ResumeField whose title or value was never filled in shows "null" centered in the row. A comment above the title line even describes this as intended. For a profile screen it is the wrong result: an absent field should look absent, not like someone typed "null".

The fix is to check each value for null before turning it into text. When it is null, the cell gets an empty string. When it is not, the cell gets exactly what it gets today. For the title I keep String.valueOf for the non-null case, because the code only ever treats getTitle() as something to stringify and I don't want to depend on its exact type. getValue() is already assigned to a String in the click handler, so there I can use the value directly. I considered hiding the r1_2.b call completely when a value is missing. That would remove a child from the row and change how the title and value share the width. An empty text keeps the layout, modifiers, weights and padding exactly as they are.

Examples: a field with title "Phone" and a null value currently shows "Phone" and "null". With the change it shows "Phone" and an empty value cell. A field with a null title and value "42" goes from "null" / "42" to "" / "42". Non-null fields render the same as before.

This only affects the two text cells. The image branch is untouched: it is chosen by name and still passes getValue() to drawImage, and its click handler already ignores a null value. The comment above the title has to be rewritten because it currently describes the "null" text as the behaviour. A test should compose an item with a null title and a null value and check that no text node contains "null". It should also check that non-null strings still appear exactly as given.

@@ -85,9 +85,10 @@
         materializerOf.j(W0_2.a(W0_2.b(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.e(2058660585);
         M_2 rowScope = M_2.a;
-        // String.valueOf turns a null title into the text "null" instead of failing. The value
-        // text below is built the same way.
-        String title = String.valueOf(item.getTitle());
+        // A null title is shown as empty text rather than the word "null". The value text below
+        // is built the same way.
+        Object rawTitle = item.getTitle();
+        String title = rawTitle != null ? String.valueOf(rawTitle) : "";
         N0.j_2.a_2 companion = N0.j_2.b;
         int center = companion.f();
         long titleSize = y_2.f(10);
@@ -106,7 +107,9 @@
             // Each branch opens its own group key, and the first N() below closes whichever one
             // ran.
             startRestartGroup.e(361047901);
-            String valueText = String.valueOf(item.getValue());
+            // A null value is shown as empty text, matching the title, instead of "null".
+            String rawValue = item.getValue();
+            String valueText = rawValue != null ? rawValue : "";
             int valueCenter = companion.f();
             long valueSize = y_2.f(10);
             long valueColor = materialTheme.a(startRestartGroup, i3).t();
